Looking up an old bar weight does far more work than the answer needs. Every exercise lookup works out the user's unit even when no legacy weight is left to move. Every lookup with a stored map parses all of it, even when the map has no entry for the exercise or the exercise type can never have one. These lookups probably run once per exercise during migration, so the waste multiplies. Make them cheap, above all when there is nothing to find. Weights returned and stored data must stay the same. A lookup with no answer may return null without noticing that the stored text is damaged.

Both public lookups answer a small question, one weight for one exercise, and both pay for the whole stored map to do it. They ask the preferences whether the key exists, fetch the string with a second call, hand the entire text to UtilityMethods.parseWeightMap, and then query the result twice, once with containsKey and once with the index operator. Whoever calls this probably does so in a loop over exercises, so the cost is roughly the number of exercises times the size of the map.

The parse is the expensive step, and on a miss it buys nothing. I expect misses to be common for assistance work, since a user probably sets a bar weight for only a few of those exercises. The assistance lookup has a further oddity: it parses first and only then calls getAssistanceExerciseKey, which gives null for any subtype that is neither basic nor custom. For such an exercise the result is null whatever the map says, so the key belongs at the top, before the preferences are even fetched.

The exercise lookup has a second cost, which hides in a default argument. migrateBarWeight takes isKg with OldSettings.isMetric() as its default, so the unit is resolved on every call before the body checks whether a legacy weight exists. Once the old key is gone, that work is pure overhead. I want to check the two legacy keys first and resolve the unit only if one of them is present. That swaps a unit lookup for one more contains call at most. The gain depends on what isMetric does inside, which is probably a preference read of its own, so I treat this as the smaller win.

The obvious alternative is to keep the parsed map in the object between calls. I decide against it. The object holds no mutable state today, and a retained map would have to be checked against the current preference text, because migrateBarWeight replaces that text and other code may do so as well. It would also stay in memory for the life of the process to serve code that matters only while old settings are being read. Not doing useless work needs no such bookkeeping. The price is that a lookup which does find its entry still parses the map once.

To skip the parse on a miss I can look for the exercise key in the raw text. If the key does not occur there at all, no entry can have it. This is only sound when the key is written in the JSON exactly as it is in memory. Quotes, slashes, backslashes and non-ASCII letters may be escaped by a writer, so a plain search could wrongly report them absent. I therefore trust the search only for keys made of ASCII letters, digits, underscore and hyphen, and send every other key to the parser as today. The hyphen is there because custom ids may contain one.

The search may be wrong in one direction only. Suppose the assistance map text is {"CUSTOM_12":15.0}. For a custom exercise with id 7, the present lines parse the text, find no CUSTOM_7 and return null; the new lines read the string once, see that CUSTOM_7 does not occur, and return null without parsing. For id 12 both return 15.0. For id 1, the text CUSTOM_1 does occur, inside CUSTOM_12, so the map is parsed and the lookup gives null, exactly as now. A false hit costs a parse but never a wrong weight. I could search for the key in quotes to avoid that, but it would mean building a string per call and leaning harder on the exact layout.

The two lookups then share the same tail, so I put it in one private function, findWeight, which takes the preferences, the preference key and the exercise key. It calls getString with a null default and returns null if nothing comes back, which covers the missing preference that contains covers today. A single index into the parsed map replaces the containsKey pair, since a missing entry already yields null there. The key for an exercise is still exerciseType.toString(), now built once per call instead of twice on a hit.

One difference remains, and I accept it knowingly. If the stored text is damaged, the present code always gives it to the parser, which may throw; that behaviour still has to be checked. With the new lines, an unsupported assistance subtype or a plain key that is absent from the text gives null without the parser running. A lookup whose key does occur in the text meets the parser as before. For a reader of old settings, null is the honest answer when there is no weight to find.

The migration itself must keep its semantics. The unit still comes from OldSettings.isMetric() and not from the caller's isKg, so a legacy weight in the other unit stays where it is. In that case the early return does not apply, because one of the two contains checks succeeds, and later calls go on resolving the unit and finding their own key absent. That is the same result as now, at the cost of at most two extra key checks. The comment above the write says that later calls skip the migration, and it should mention this case. The written map, the removal of the old key and the single apply stay as they are.

I also need to be sure that isMetric has no side effect that something relies on, since it now runs only while a legacy key exists. It reads like a plain getter, so probably not, but it is worth a look. Dropping the isKg parameter from migrateBarWeight is safe because the function is private and getExerciseBarWeight passes only the settings.

Tests should pin the results rather than the mechanics. They need an entry that is present, one that is absent, the id 1 against id 12 overlap, and a key with a character that JSON escapes, such as a quote, which must still be found. On the migration side, they should cover a legacy weight in the current unit being moved, one in the other unit being left alone, and no legacy weight at all. An assistance exercise of an unsupported subtype should give null with a populated map.

@@ -30,37 +30,29 @@
         migrateBarWeight(settings)
 
         val key = if (isKg) exercisesBarWeightKgKey else exercisesBarWeightLbKey
-        if (settings.contains(key)) {
-            val map = UtilityMethods.parseWeightMap(settings.getString(key, null))
-            // Map keys are ExerciseType.toString() values, the same keys createBarWeightMap
-            // writes.
-            if (map.containsKey(exerciseType.toString())) {
-                return map[exerciseType.toString()]
-            }
-        }
-        return null
+        // Map keys are ExerciseType.toString() values, the same keys createBarWeightMap writes.
+        return findWeight(settings, key, exerciseType.toString())
     }
 
     fun getAssistanceBarWeight(assistanceExercise: AssistanceExercise, isKg: Boolean): Double? {
+        // A basic exercise is keyed by its name and a custom one by "CUSTOM_" plus its id. Any
+        // other subtype has no key and thus no weight, so its map is not read at all.
+        val exerciseKey = getAssistanceExerciseKey(assistanceExercise) ?: return null
+
         val settings = BelvaroApplication.getPreferences()
 
         val key = if (isKg) assistanceBarWeightKgKey else assistanceBarWeightLbKey
-        if (settings.contains(key)) {
-            val map = UtilityMethods.parseWeightMap(settings.getString(key, null))
-            // A basic exercise is keyed by its name and a custom one by "CUSTOM_" plus its id. Any
-            // other subtype yields null and thus a null result.
-            val exerciseKey = getAssistanceExerciseKey(assistanceExercise)
-            if (exerciseKey != null) {
-                if (map.containsKey(exerciseKey)) {
-                    return map[exerciseKey]
-                }
-            }
-        }
-        return null
+        return findWeight(settings, key, exerciseKey)
     }
 
     // Moves the single legacy bar weight into a per-exercise map and drops the old key.
-    private fun migrateBarWeight(settings: SharedPreferences, isKg: Boolean = OldSettings.isMetric()) {
+    private fun migrateBarWeight(settings: SharedPreferences) {
+        // Usually nothing is left to move, and two key checks settle that without reading the unit.
+        if (!settings.contains(barWeightKey) && !settings.contains(barWeightLbKey)) {
+            return
+        }
+
+        val isKg = OldSettings.isMetric()
         val key = if (isKg) barWeightKey else barWeightLbKey
 
         if (settings.contains(key)) {
@@ -76,13 +68,35 @@
             val json = UtilityMethods.weightMapToJson(createBarWeightMap(barWeight))
 
             // The map is written and the old key removed in one edit. After this, contains(key) is
-            // false and later calls skip the migration. Any existing map under the target key is
-            // overwritten.
+            // false. Later calls return before the unit is read, unless the other unit's legacy key
+            // is still there. Any existing map under the target key is overwritten.
             settings.edit()
                 .putString(if (isKg) exercisesBarWeightKgKey else exercisesBarWeightLbKey, json.toString())
                 .remove(key)
                 .apply()
         }
+    }
+
+    /**
+     * Finds one weight in the JSON map stored under mapKey. Returns null when the preference or the
+     * entry is missing. The map is parsed only when its text can hold the entry.
+     */
+    private fun findWeight(settings: SharedPreferences, mapKey: String, exerciseKey: String): Double? {
+        val json = settings.getString(mapKey, null) ?: return null
+        if (!mayContainKey(json, exerciseKey)) {
+            return null
+        }
+        return UtilityMethods.parseWeightMap(json)[exerciseKey]
+    }
+
+    // A key of plain characters stands in the JSON text exactly as it is, so a text without it has
+    // no such entry. Other characters may be escaped in the text, so those keys always count as
+    // possible. A hit can also be part of a longer key, which the parsed map then settles.
+    private fun mayContainKey(json: String, exerciseKey: String): Boolean {
+        val isPlain = exerciseKey.all {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '_' || it == '-'
+        }
+        return !isPlain || json.contains(exerciseKey)
     }
 
     private fun getAssistanceExerciseKey(exercise: AssistanceExercise): String? {
